Table and column descriptions are looked up in a single language. When the data dictionary holds no label for a name in that language, the user sees the raw technical key, even if a perfectly readable label exists in another language. Partly translated installations therefore show a mix of descriptions and bare keys.

We want to be able to give a second language when the lookup is set up. It should be used only for tables and columns that have no label in the first one, and never replace a label already found. Callers that give no second language must get exactly what they get today.

The constructor takes one language code and keeps it in m_languageCode, and there is no place for a second one. Once the rows for a table have been read and the result set is closed, queryColumnDescription goes straight to the cache and asks for fqn + fieldName. Whatever that one language did not deliver is simply missing at that point. queryTableDescription has the same shape, with p_tableKey as the name it asks for.

The gap is lasting, not momentary. Right after the label is fetched, the table is marked as loaded under the bare table key, and the comment there says that later calls return early with "tableKey.field". The package gets its own two-character marker in the table map. So any filling from another language has to happen before the label is fetched and before the marker is put. Otherwise the first caller gets the raw key and the loaded state hides the better label.

Take the table key "aabbbccc" with first language X, where the dictionary has no table label in X but has "Orders" in Y. Today the cache get for "aabbbccc" gives null, and the method's own description says the key itself comes back, so the user reads "aabbbccc". With Y as the second language, the same statement runs again with Y bound, a row named "aabbbccc" arrives, the cache does not hold that name, "Orders" is stored, and the get that follows finds it.

For columns, suppose "aabbbccc" has fields fld1 and fld2. Language X has "Order" for fld1 only, while Y has "Bestellung" for fld1 and "Datum" for fld2. Today the cache ends up with "aabbbccc.fld1" only, and the get for "aabbbccc.fld2" gives null. With the second pass, the row for fld1 is skipped because its name is already in the map, and "aabbbccc.fld2" is stored with "Datum". The first language wins wherever it has something to say.

I considered widening the language condition inside the two SQL statements so that one query returns both languages. That would need a ranking column and a changed sort order in both, and it would alter the query for every existing caller, including those that want only one language. Running the prepared statement a second time leaves the SQL alone and costs an extra execution only when a second language is set. Since loading happens once per table or per package, that cost is small.

The filling itself is the same for both lookups: execute, walk the rows, build the name, store it if absent. I put it in one private method, addFallbackDescriptions, that takes the statement, the map to fill and a name prefix. Columns pass fqn as the prefix, so "aabbbccc." plus "fld2" gives the usual key, and tables pass an empty prefix because their first result column is already the whole name. The parameter type is java.util.Map. The cache fields are used with containsKey, put, get and size, so they are most likely Hashtable or HashMap, but that still has to be checked when compiling.

I bind all parameters again before the second run, not just the language. I could rely on the earlier values surviving an execute, but this is the driver's own IStatement, and whether it keeps them is something I would have to verify. Five short calls for columns and three for tables remove the question.

On errors, a failure while reading the rows of the second language is logged and otherwise ignored, so labels from the first language are still returned. A failure of execute propagates as an SQLException to the caller, and since the marker is not yet put at that point, a later call can try again. A name the cache already holds is never touched, even if its stored text is blank; the second language is for missing entries, not for judging the quality of existing ones. Giving the same code twice is harmless and merely repeats a query that adds nothing.

Compatibility rests on the constructor. DescriptionMetaData creates this object with a connection, a package combination, a language code and a cache, and that call has to keep compiling. I keep the four-argument form and let it hand null to a five-argument one. With null, neither lookup enters the new branch, so no extra statement runs. The class description and the one on the table lookup both speak of a single query, so they need to mention the second run.

A test should use a stub connection whose rows depend on the bound language. It should pin down that a missing label comes from the second language, that a label present in both stays the first one, that a name absent from both still comes back as its key, and that the four-argument constructor leads to exactly one execution per load. It should cover both columns and tables, because the prefix differs.

@@ -3,12 +3,15 @@
  * IConnection and stores them in a DescriptionCache that the caller supplies. Both public lookups
  * take an eight-character table key and resolve a package VRC string with getPackageVRC. They then
  * run one query that loads the descriptions for a whole table (for columns) or a whole package
- * (for tables) into the cache. Each of the two big statements is prepared on its first use and
+ * (for tables) into the cache. If a fallback language is set, the same query runs again in that
+ * language and fills the gaps. Each of the two big statements is prepared on its first use and
  * then reused, with its parameters bound again on each call. Marker entries written into the same
  * cache maps stop a table or package from being loaded twice.
  */
 package com.selnedor.ow.BaanERP.DBDriver;
 
+import java.util.Map;
+
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
@@ -55,11 +58,22 @@
 	 */
 	private String m_languageCode = null;
 	
+	/**
+	 * Language used for names that have no label in m_languageCode; null if there is none.
+	 */
+	private String m_fallbackLanguageCode = null;
+	
 	DescriptionRegerUp2(IConnection p_con, String packageComb, String languageCode, DescriptionCache p_cache)
+	{
+		this(p_con, packageComb, languageCode, null, p_cache);
+	}
+	
+	DescriptionRegerUp2(IConnection p_con, String packageComb, String languageCode, String fallbackLanguageCode, DescriptionCache p_cache)
 	{
 		m_connection = p_con;
 		m_packageComb = packageComb;
 		m_languageCode = languageCode;
+		m_fallbackLanguageCode = fallbackLanguageCode;
 		m_cache = p_cache;
 	}
 	
@@ -211,6 +225,17 @@
 		//release fetched result set
 		rs.close();
 
+		//fill gaps from the fallback language
+		if (m_fallbackLanguageCode != null)
+		{
+			m_StatementColumnDescriptions.setString(1, pcomb);
+			m_StatementColumnDescriptions.setString(2, packageType);
+			m_StatementColumnDescriptions.setString(3, module);
+			m_StatementColumnDescriptions.setString(4, table);
+			m_StatementColumnDescriptions.setString(5, m_fallbackLanguageCode);
+			addFallbackDescriptions(m_StatementColumnDescriptions, m_cache.m_CacheColumnDescription, fqn);
+		}
+
 		//fetch from cache
 		String label = (String)m_cache.m_CacheColumnDescription.get(fqn + fieldName);
 		
@@ -226,7 +251,8 @@
 	}
 
 	/**
-	 * Loads the descriptions of every table in the key's package in one query, then returns the
+	 * Loads the descriptions of every table in the key's package in one query, which runs a second
+	 * time if a fallback language is set, then returns the
 	 * one for p_tableKey, or the key itself if none was found.
 	 */
 	public String queryTableDescription(String tableKey) throws SQLException {
@@ -356,6 +382,15 @@
 		//release fetched result set
 		rs.close();
 
+		//fill gaps from the fallback language
+		if (m_fallbackLanguageCode != null)
+		{
+			m_StatementTableDescriptions.setString(1, pcomb);
+			m_StatementTableDescriptions.setString(2, packageType);
+			m_StatementTableDescriptions.setString(3, m_fallbackLanguageCode);
+			addFallbackDescriptions(m_StatementTableDescriptions, m_cache.m_CacheTableDescription, "");
+		}
+
 		//fetch from cache
 		String label = (String)m_cache.m_CacheTableDescription.get(p_tableKey);
 		
@@ -368,6 +403,31 @@
 			return p_tableKey;
 		else
 			return label;
+	}
+
+	/**
+	 * Executes the statement, whose parameters are already bound, and stores only names that the
+	 * cache does not hold yet, so labels of the first language are never replaced.
+	 */
+	private void addFallbackDescriptions(IStatement statement, Map cache, String namePrefix)
+		throws SQLException
+	{
+		IResultSet rs = statement.execute();
+		try
+		{
+			while (rs.next())
+			{
+				String name = namePrefix + rs.getString(1).trim();
+				if (cache.containsKey(name) == false)
+					cache.put(name, rs.getString(2).trim());
+			}
+		}
+		//ignore all SQL exceptions
+		catch (SQLException e)
+		{
+			s_logger.message(m_prefix + "Could not retrieve descriptions in fallback language, reason: " + e);
+		}
+		rs.close();
 	}
 
     /**
